A step row in the connection progress list has one text, and it stays the same whether the step is still running or already done. Only the spinner, icon and colour tell the two apart. Let a caller optionally supply a separate wording for a step in progress, so a row can read "Connecting" and later "Connected". Rows given a single text must behave exactly as they do now.

Today setContent takes a status, an icon and one text, writes the text straight into tv_step_text and then hands over to setStatus. Nothing keeps the text afterwards, and the comment on setStatus mentions only visibility and text colour as things a status affects. So the wording is fixed at the moment setContent runs. The connecting dialog fills each step once in HIDING with a single string and moves it on later through setStatus, which means that string has to serve both the running and the finished step.

The smallest useful extension is an optional fourth parameter on setContent for the in-progress wording, with both texts remembered so that setStatus can pick between them. Asking callers to run setContent again at each transition would also work, but they would have to resupply the icon and know which wording belongs to which status, while this row already owns that mapping for its other parts. A parameter defaulting to null keeps the existing three-argument calls compiling, and JvmOverloads keeps the three-argument method available to Java callers as well.

Take a row filled with PROGRESS, some icon and the text "Connected". Under the present lines it reads "Connected" beside a running step, which is misleading, and there is no way to say otherwise. With "Connecting" passed as the extra argument, it reads "Connecting" at first, and a following setStatus(SHOW) turns it into "Connected". If the extra argument is left out, the same calls give "Connected" in both statuses, as now.

The case I want to be careful about is the row without a second wording. childViews is public, so some code may write to tv_step_text directly, and setStatus may also run before any setContent, when the remembered text is still empty. If setStatus always rewrote the text, it would wipe whatever is there. The text is therefore touched on a status change only when an in-progress wording has been supplied. HIDING leaves it alone too, in line with how that status only sets the row to GONE; the next SHOW or PROGRESS chooses the right wording. A caller that supplies two wordings and then writes to the text view by hand will lose that text at the next such change, which seems a fair consequence of opting in.

Each setContent call replaces both remembered texts, so refilling a row with a single text also drops an earlier in-progress wording instead of letting it resurface. Tests should pin down the switch from PROGRESS to SHOW and back, the path from PROGRESS through HIDING to SHOW ending on the finished wording, the clearing on a second setContent, and above all that a row with one text keeps it through every status. The comment on setStatus has to mention the text as well, since a status can now affect it.

@@ -74,18 +74,30 @@
 
     /**
      * The content is set before the status, so a PROGRESS status hides the icon that was just set.
+     * If progressText is given, the row shows it instead of text while it is in PROGRESS. Each
+     * call replaces both texts, so leaving progressText out drops an earlier one.
      */
-    fun setContent(statusTypes: StepStatus, imageResId: Int, text: String) {
+    @JvmOverloads
+    fun setContent(
+        statusTypes: StepStatus,
+        imageResId: Int,
+        text: String,
+        progressText: String? = null
+    ) {
         childViews?.iv_step_icon?.setImageResource(imageResId)
         childViews?.tv_step_text?.text = text
+        stepText = text
+        stepProgressText = progressText
         setStatus(statusTypes)
     }
 
     /**
-     * HIDING only sets the whole row to GONE and leaves the children's visibility and text color
-     * as they were. A later SHOW or PROGRESS resets all three.
+     * HIDING only sets the whole row to GONE and leaves the children's visibility, the text and
+     * the text color as they were. A later SHOW or PROGRESS resets visibility and color, and also
+     * the text if setContent was given a progressText.
      */
     fun setStatus(statusTypes: StepStatus) {
+        updateStepText(statusTypes)
         when (statusTypes) {
             StepStatus.HIDING -> {
                 visibility = View.GONE
@@ -112,6 +124,21 @@
      */
     var childViews: ChildViews? = null
 
+    private var stepText: String = ""
+    private var stepProgressText: String? = null
+
+    /**
+     * Without a progressText the text view is not touched, so its text survives every status.
+     */
+    private fun updateStepText(statusTypes: StepStatus) {
+        val progressText = stepProgressText ?: return
+        childViews?.tv_step_text?.text = when (statusTypes) {
+            StepStatus.HIDING -> return
+            StepStatus.SHOW -> stepText
+            StepStatus.PROGRESS -> progressText
+        }
+    }
+
     data class ChildViews(
         val iv_step_icon: ImageView,
         val pb_step_progress: ProgressBar,
